The home screen only gets its tabs when the channel list holds at least six enabled channels. With fewer, building the tab row fails partway through. The page then shows the error view, and its retry button fetches the same answer and fails again, so the home screen stays empty.

The fixed tabs and the enabled channels should appear in the same order as today, however many channels the server sends. Lists with six or more channels must come out exactly as they do now. The login guard on the 兑换 tab must work wherever that tab lands, not only at position 7.

Right now parsJosn builds the tab row in two steps. First it collects the enabled server channels into showListData, each with its fragment, and collects every unfiltered channel into listData with no fragment. Then it splices in the fixed tabs by fixed indices. It inserts 跟团 at 1 and 兑换 at 7, replaces index 4 with 评车 and index 6 with 联盟, removes index 5, and finally inserts 酒店 at 1. Both lists receive the same sequence of index edits.

The weak point is the add at index 7. The comment above it already says this needs at least six enabled server channels, and that with fewer, add(7, ...) throws and the catch at the end of parsJosn handles it. That catch prints the stack trace and makes the error view visible. viewPager.setAdapter is never reached, so there are no tabs at all. The error view's refresh button calls loadData again. loadData asks for the same page in REFRESH mode, gets the same short channel list, and fails the same way. The user is stuck behind a retry button that can never succeed. A server that returns only a few channels is not an error. It is just a smaller home screen.

To fix this I first worked out what the index edits really do, because lists with six or more channels must keep their current order. The trace in the comment, for enabled channels S0 to S6, ends as S0, 酒店, 跟团, S1, S2, 评车, 联盟, 兑换, S6. S3 is overwritten by 评车, S5 by 联盟, and S4 is removed. The fourth to sixth server channels never show. Any channels after S6 stay behind it in their own order. With exactly six channels, S0 to S5, the same operations give S0, 酒店, 跟团, S1, S2, 评车, 联盟, 兑换.

So the rule is positional. Keep the first server channel. Then 酒店 and 跟团. Then the second and third channels. Then 评车, 联盟 and 兑换. Then every channel from the seventh on. Server positions 3 to 5 give way to the fixed tabs.

I will write that rule out directly instead of patching the index sequence. I considered guarding each add and remove with a size check. That would mean six separate conditions whose combined effect is hard to read, and the order of the remove at 5 and the insert at 1 would still matter. A single builder that walks the server list and appends in the right order states the layout once. It also cannot go out of bounds, because every server position it reads is bounded by the list's size. Missing channels simply leave their places empty, and the fixed tabs always appear.

The same builder serves both lists. For showListData it creates the fixed fragments. For listData it puts null in the fragment slot, as the current code does. Applying the rule to listData's own positions gives exactly what the index edits give it today. The existing comment warns that listData's positions match showListData only when every channel is enabled, and that stays true. I am keeping that behaviour rather than changing what other code may read from listData.

The fixed tabs keep their current ids, types and titles: 跟团 as 123, 兑换 as 124, and 酒店, 评车 and 联盟 all as 126, each with type service. Only the 跟团 and 兑换 fragments get argument bundles, with id, ftypr service, and title 跟团 or 积分, as today. The hotel, car list and union fragments get no arguments, as today. The repeated jifenFragment.setArguments calls later in the current block set the same bundle on the same fragment again, so dropping them changes nothing.

The second piece is onPageSelected. It checks for the 兑换 tab with the literal position 7. That only holds while the splicing puts 兑换 there. With a short list, 兑换 sits earlier. With two channels the row is S0, 酒店, 跟团, S1, 评车, 联盟, 兑换, so 兑换 is at 6. A fixed position 7 would let a user without a uid open the points tab.

I will instead ask whether the tab at the selected position holds a HomeJifenFragment. getFragmetn is already how the adapter reads tabs, and the fixed 兑换 tab is the only one built with that class. I prefer this to comparing titles, because a server channel could also be named 兑换. The check first makes sure the position is inside showListData. Before the first successful parse that list is empty, so the check just returns false. What happens on a match stays the same: LoginActivity opens with result 1000, and the pager goes back to tab 0.

Some edge cases. With zero enabled channels the row is 酒店, 跟团, 评车, 联盟, 兑换. The adapter is set, and the indicator shows five tabs. In that case tab 0 is 酒店, so the HomeHotFragment cast in updata fails. updata already catches and prints that exception, as it does whenever tab 0 is not the hot channel. JSON errors inside the loop still throw, and the catch in parsJosn still shows the error view. The difference is that a short list no longer counts as such an error.

Two concrete inputs show the difference. Take four enabled channels S0 to S3. Today the list is S0, 跟团, S1, S2, S3 after the first insert, five entries long. add(7, ...) then throws IndexOutOfBoundsException, and the user sees the error view. Under the new lines the row is S0, 酒店, 跟团, S1, S2, 评车, 联盟, 兑换. S3 is dropped because it sits at server position 3, exactly as a fourth channel is dropped today on long lists. 兑换 is at 7.

Now take nine channels S0 to S8. Today's splicing gives S0, 酒店, 跟团, S1, S2, 评车, 联盟, 兑换, S6, S7, S8, and the builder produces the same row.

The comments have to follow. The trace comment and the six-channel warning in parsJosn describe the old mechanism and would become false. The javadoc of parsJosn should state the final layout. The comment in onPageSelected about index 7 should describe the fragment check instead. Callers only reach this class through updatSeleHome, which still moves to item 0, so nothing they use changes.

A test should feed parsJosn channel arrays with zero, two, six, seven and nine enabled entries and assert the tab titles in order. The six-and-above cases must match the order produced today. The short cases must show every fixed tab with no error view. For listData, a case with one disabled channel among the first four confirms that it still follows its own positions. Another test should select the 兑换 tab on a two-channel list without a uid and expect the login screen. Selecting position 7 on a long list should still trigger the same guard.

@@ -159,9 +159,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// After the reordering in parsJosn, index 7 is the 兑换 tab. This fires once when
-				// page 7 is selected. Without a uid it opens login and jumps back to the first tab.
-				if (7 == position) {
+				// The 兑换 tab is found by its fragment, because its index depends on how many
+				// channels the server sent. This fires once when that page is selected. Without a
+				// uid it opens login and jumps back to the first tab.
+				if (isJifenTab(position)) {
 					if (TextUtils.isEmpty(MyApplication.sp.getUid())) {
 						Intent intent = new Intent();
 						intent.putExtra("result", 1000);
@@ -351,6 +352,8 @@
 	 * Entries named 主页 or with id 59 are skipped. Each entry with status "1" gets a fragment
 	 * chosen by id 56, then id 62, then type service, and otherwise HomeArticleFragment. The
 	 * fragment's arguments carry the entry's id, type and name under the keys id, ftypr and title.
+	 * The fixed tabs are then placed around the channels as arrangeTabs describes, for any number
+	 * of channels.
 	 */
 	public void parsJosn(String json) {
 		try {
@@ -389,66 +392,11 @@
 
 			}
 			// 插入固定栏目并调整栏目顺序
-			Bundle kuaibaoArgs = new Bundle();
-			kuaibaoArgs.putString("id", "123");
-			kuaibaoArgs.putString("ftypr", "service");
-			kuaibaoArgs.putString("title", "跟团");
-
-			Bundle jifenArgs = new Bundle();
-			jifenArgs.putString("id", "124");
-			jifenArgs.putString("ftypr", "service");
-			jifenArgs.putString("title", "积分");
-
-			KuaibaoFragment kuaibaoFragment = new KuaibaoFragment();
-			kuaibaoFragment.setArguments(kuaibaoArgs);
-			// Trace for enabled server channels S0 to S6. After 跟团 goes in at 1 and 兑换 at 7, the
-			// list is S0, 跟团, S1, S2, S3, S4, S5, 兑换, S6. Replacing index 4 (S3) with 评车 and index
-			// 6 (S5) with 联盟, then removing index 5 (S4) and inserting 酒店 at 1, gives S0, 酒店, 跟团,
-			// S1, S2, 评车, 联盟, 兑换, S6.
-			showListData.add(1,
-					new HomeTabChanl("123", "service", "跟团", true, kuaibaoFragment));
-
-			// listData receives the same index edits, but it also holds disabled channels. Its
-			// positions therefore match showListData only when every channel is enabled.
-			listData.add(1, new HomeTabChanl("123", "service", "跟团", true, null));
-
-			HomeJifenFragment jifenFragment = new HomeJifenFragment();
-			jifenFragment.setArguments(jifenArgs);
-			// This needs at least six enabled server channels. With fewer, add(7, ...) throws and
-			// the catch at the end handles it. No adapter is set, and the error view is shown.
-			showListData.add(7,
-					new HomeTabChanl("124", "service", "兑换", true, jifenFragment));
-
-			listData.add(7, new HomeTabChanl("124", "service", "兑换", true, null));
-
-			HomeCarListFragment carListFragment = new HomeCarListFragment();
-			jifenFragment.setArguments(jifenArgs);
-			showListData.remove(4);
-			listData.remove(4);
-			showListData.add(4, new HomeTabChanl("126", "service", "评车", true,
-					carListFragment));
-
-			listData.add(4, new HomeTabChanl("126", "service", "评车", true, null));
-
-			UnionFragment unionFragment = new UnionFragment();
-			jifenFragment.setArguments(jifenArgs);
-			showListData.remove(6);
-			listData.remove(6);
-			showListData.add(6, new HomeTabChanl("126", "service", "联盟", true,
-					unionFragment));
-
-			listData.add(6, new HomeTabChanl("126", "service", "联盟", true, null));
-
-			HotelFragment mHotelFragment = new HotelFragment();
-			jifenFragment.setArguments(jifenArgs);
-			// The removal at 5 must come before the insert at 1. Done in that order, index 5 still
-			// names S4 rather than an entry shifted by the insert.
-			showListData.remove(5);
-			listData.remove(5);
-			showListData.add(1, new HomeTabChanl("126", "service", "酒店", true,
-					mHotelFragment));
-
-			listData.add(1, new HomeTabChanl("126", "service", "酒店", true, null));
+			showListData = arrangeTabs(showListData, true);
+			// listData gets the same arrangement by its own positions, but it also holds disabled
+			// channels. Its positions therefore match showListData only when every channel is
+			// enabled.
+			listData = arrangeTabs(listData, false);
 
 			adapter = new DeyiHomeTabFragmentPagerAdapter(
 					getFragmentManager(), showListData);
@@ -460,6 +408,69 @@
 			error.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Server channels before this position keep their place around the fixed tabs. The channels
+	 * from here up to SERVER_TAIL_START give way to the fixed tabs and are not shown.
+	 */
+	private static final int SERVER_HEAD_END = 3;
+	/** Server channels from this position on follow the fixed tabs in their own order. */
+	private static final int SERVER_TAIL_START = 6;
+
+	/**
+	 * Builds the tab order from the channels: the first channel, 酒店, 跟团, the second and third
+	 * channels, 评车, 联盟, 兑换, and then every channel from the seventh on. Channels that are
+	 * missing leave their places out, so the fixed tabs appear however few channels there are.
+	 * With withFragments the fixed tabs get new fragments, otherwise their fragment is null.
+	 */
+	private ArrayList<HomeTabChanl> arrangeTabs(List<HomeTabChanl> channels,
+			boolean withFragments) {
+		ArrayList<HomeTabChanl> tabs = new ArrayList<HomeTabChanl>();
+		int size = channels.size();
+		if (size > 0) {
+			tabs.add(channels.get(0));
+		}
+		tabs.add(new HomeTabChanl("126", "service", "酒店", true,
+				withFragments ? new HotelFragment() : null));
+		tabs.add(new HomeTabChanl("123", "service", "跟团", true,
+				withFragments ? withArgs(new KuaibaoFragment(), "123", "跟团")
+						: null));
+		for (int j = 1; j < Math.min(size, SERVER_HEAD_END); j++) {
+			tabs.add(channels.get(j));
+		}
+		tabs.add(new HomeTabChanl("126", "service", "评车", true,
+				withFragments ? new HomeCarListFragment() : null));
+		tabs.add(new HomeTabChanl("126", "service", "联盟", true,
+				withFragments ? new UnionFragment() : null));
+		tabs.add(new HomeTabChanl("124", "service", "兑换", true,
+				withFragments ? withArgs(new HomeJifenFragment(), "124", "积分")
+						: null));
+		for (int j = SERVER_TAIL_START; j < size; j++) {
+			tabs.add(channels.get(j));
+		}
+		return tabs;
+	}
+
+	/**
+	 * Gives a fixed tab's fragment the arguments its channel fragments read, with type service.
+	 */
+	private Fragment withArgs(Fragment f, String id, String title) {
+		Bundle bd = new Bundle();
+		bd.putString("id", id);
+		bd.putString("ftypr", "service");
+		bd.putString("title", title);
+		f.setArguments(bd);
+		return f;
+	}
+
+	/**
+	 * True when the tab at position is the fixed 兑换 tab, the only one holding a
+	 * HomeJifenFragment.
+	 */
+	private boolean isJifenTab(int position) {
+		return position >= 0 && position < showListData.size()
+				&& showListData.get(position).getFragmetn() instanceof HomeJifenFragment;
 	}
 
 	/**
